Screens that hide the For You preview for a while have no simple way to bring it back as it was. To show it again, a caller has to bind it with a size mode, so every caller must keep track of the size it used. We want the holder to be able to bring a hidden preview back in the size it last had, without being given that size again. A preview already on screen must not drop back to its loading state. If the preview was never sized, nothing should happen and the caller should be able to tell.

The holder can hide its preview, but it keeps nothing that would let it undo the hiding. `bindPreview` works out an effective size with `ForYouPreviewFragment.getEffectivePreviewSizeMode` and passes the result straight to `setPreviewSize`. That method hands it to `livePreview.initForYouView`, and the holder stores it nowhere. A caller that hides the preview, perhaps while something else covers the area, must therefore supply a `PreviewSizeMode` again to get it back. The screen has to remember a value that really belongs to the holder.

The natural place to record the size is `setPreviewSize`, because `bindPreview` goes through it and callers can also use it directly. Recording in `bindPreview` instead would miss a size that was set directly, and a later restore would then bring back an older one. So `setPreviewSize` writes its argument to a nullable `lastPreviewSizeMode` field before it initialises the view. The field stays null until the first sizing, which also gives a clear answer to whether there is anything to restore.

The new public method is `restoreForYouPreview(fragmentManager)`. I considered having it call `bindPreview` with the remembered mode, but that would run the effective-size calculation on a value that has already been through it. I can't assume that calculation returns the same mode when given its own result. Calling `setPreviewSize` directly with the remembered value avoids the question and gives exactly the last applied size. The drawback is that if the effective size depends on something in the context that has changed since, a restore still uses the earlier size. A caller that wants a fresh calculation can still call `bindPreview`.

`setPreviewSize` alone is not enough, because the fragment under `FRAGMENT_TAG_FOR_YOU_PREVIEWS` may be missing by the time the preview returns. `bindPreview` already handles this: it places a fragment when none carries the tag, and places a found one again only when `e0()` is true. I move that step into a private `placeFragmentIfNeeded`, which both `bindPreview` and the new method call, so the rule stays in one spot. `bindPreview` still sizes first and places second, so its order of work is unchanged.

The case that needs care is a restore while the preview is already visible. `setPreviewSize` calls `updateVideoState` with `NextGameContestantView.ContentState.LOADING`, so running it again would probably replace a playing video with the loading state. The new method therefore calls it only when `livePreview.visibility` is not `View.VISIBLE`. The fragment check still runs, so a visible area that has lost its fragment gets one.

Suppose a caller runs `bindPreview(fragmentManager, null)`, the effective size comes out as some mode M, and the caller then hides the preview. Today the holder has no trace of M, so the caller must bind again with a mode, or with null and let the size be worked out afresh. With the new method, `restoreForYouPreview(fragmentManager)` applies M again, resumes the tagged fragment's broadcasts, makes the view visible and returns true. On a new holder that was never sized, the same call finds null, returns false and touches neither the view nor the fragment manager.

The remembered size lives only as long as the holder. If the parent view is recreated with a new holder, the first restore returns false and the screen has to bind as it does now. I think that is right, since a new screen should choose its own size. The fragment manager is still passed into each call, and the description at the top of the file needs to mention the new way back from hidden.

Tests should pin down four cases: a restore before any sizing returns false and leaves the visibility alone; a restore after hiding calls `initForYouView` with the last mode, including one set directly through `setPreviewSize`; a restore while visible returns true without another `updateVideoState` call; and a restore with no tagged fragment places one. A check that `bindPreview` still places a missing fragment would cover the shared step.

@@ -3,7 +3,9 @@
  * ForYouPreviewFragment kept under a fixed tag. bindPreview first sizes the preview through
  * setPreviewSize, which also resumes the tagged fragment's broadcasts and makes the view visible.
  * It then places a fragment under the tag when none is found. hideForYouPreview pauses those
- * broadcasts and hides the view. The fragment manager is passed into each call rather than stored.
+ * broadcasts and hides the view. restoreForYouPreview brings a hidden preview back in the size
+ * that setPreviewSize last applied. The fragment manager is passed into each call rather than
+ * stored.
  */
 package io.wondrous.sns.feed
 
@@ -18,6 +20,9 @@
 class ForYouPreviewStreamsLayoutHolder(private val parentView: View) {
 
     private val livePreview = parentView.findViewById<LivePreview>(R.id.sns_live_preview)
+
+    // The size most recently applied by setPreviewSize, or null while the preview was never sized.
+    private var lastPreviewSizeMode: PreviewSizeMode? = null
 
     fun showForYouPreview(fragmentManager: FragmentManager) {
         fragmentManager.l()
@@ -35,6 +40,7 @@
     }
 
     fun setPreviewSize(previewSizeMode: PreviewSizeMode, fragmentManager: FragmentManager) {
+        lastPreviewSizeMode = previewSizeMode
         livePreview.initForYouView(previewSizeMode)
         livePreview.updateVideoState(NextGameContestantView.ContentState.LOADING, null)
         fragmentManager.findFragmentByTag(FRAGMENT_TAG_FOR_YOU_PREVIEWS)?.let {
@@ -50,6 +56,28 @@
             fragmentManager
         )
 
+        placeFragmentIfNeeded(fragmentManager)
+    }
+
+    /**
+     * Brings the preview back in the size it last had, for example after [hideForYouPreview].
+     * A preview that is already visible keeps its current video state.
+     *
+     * @return false if the preview was never sized, in which case nothing is changed; true otherwise
+     */
+    fun restoreForYouPreview(fragmentManager: FragmentManager): Boolean {
+        val previewSizeMode = lastPreviewSizeMode ?: return false
+
+        // setPreviewSize puts the video state back to LOADING, so it is skipped for a visible
+        // preview. The remembered size is already the effective one and is applied as it is.
+        if (livePreview.visibility != View.VISIBLE) {
+            setPreviewSize(previewSizeMode, fragmentManager)
+        }
+        placeFragmentIfNeeded(fragmentManager)
+        return true
+    }
+
+    private fun placeFragmentIfNeeded(fragmentManager: FragmentManager) {
         // The let block returns the Unit of the if, which is never null, so the elvis branch runs
         // only when no fragment carries the tag. A fragment that is found is placed again only
         // when e0() is true.
